The power and climate unit test checks the product inventory after the Clu is deleted only for the Clu itself. Losing the Bfu, Accu or Psu entries at that point would go unnoticed. The test should also confirm that units which still exist stay registered, including after the refused device group delete.

The test registers four units, checks each of them once right after creation, and then deletes the Clu. From there on the only inventory check is assertFalse on the Clu's name. The Bfu, Accu and Psu still exist, and the refused PcuDeviceGroup delete relies on units hanging on the group, yet nothing asks whether the inventory still lists them. The test name promises that units are in the inventory while they exist, and that is only half covered.

Suppose deleting the Clu emptied the whole inventory. isRegistered is documented to give false for an empty inventory, so assertFalse for EQUIPMENT + ",Clu=13" passes, and the refusal can still pass because it concerns the device group and not the inventory. With the new checks, the same fault fails at the first remaining unit, EQUIPMENT + ",BfSubrack=13,Bfu=13", with the message that it is not in the product inventory. A correct run, where only the Clu goes, satisfies both the old and the new checks.

The same question is now asked at three points, so I move the loop into a small assertRegistered helper that takes any number of names and keeps the existing failure text. Repeating the loop inline would work but would bury the scenario. I keep the Clu out of the array, because it is the one unit whose expected state changes; the other three can then be passed unchanged each time. Comparing the whole inventory before and after would be stricter, but it probably holds other hardware such as the board, and this test should not depend on that.

The refused delete deserves its own check afterwards. A refusal that had already taken units out of the inventory on its way to MoHasChildrenException would otherwise look fine. All existing checks stay: the four units after creation, the Clu's absence after its delete, and the refusal itself.

@@ -63,17 +63,26 @@
         // The power supply function reports the slot's position; Psus fill the subrack from slot 2.
         node.answering("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGetSlotParamRspS slotPosition=2",
                 () -> node.run("create " + PSS + ",RbsSlot=2 Psu=13"));
-        String[] units = { EQUIPMENT + ",Clu=13", EQUIPMENT + ",BfSubrack=13,Bfu=13", EQUIPMENT + ",AccuSubrack=13,Accu=13",
+        String[] otherUnits = { EQUIPMENT + ",BfSubrack=13,Bfu=13", EQUIPMENT + ",AccuSubrack=13,Accu=13",
                 PSS + ",RbsSlot=2,Psu=13" };
-        for (String unit : units) {
-            assertTrue(isRegistered(unit), unit + " is not in the product inventory");
-        }
+        assertRegistered(EQUIPMENT + ",Clu=13");
+        assertRegistered(otherUnits);
 
-        // Deleting the unit also removes it from the product inventory.
+        // Deleting the unit also removes it, and only it, from the product inventory.
         node.run("delete " + EQUIPMENT + ",Clu=13");
         assertFalse(isRegistered(EQUIPMENT + ",Clu=13"));
+        assertRegistered(otherUnits);
         // The device group cannot go while the units hang on it.
         node.refused("delete " + PSS + ",RbsSlot=1,AuxPlugInUnit=PCU,PcuDeviceGroup=1", "se.elnolia.cello.moframework.MoHasChildrenException");
+        // The refused delete leaves the units in the product inventory.
+        assertRegistered(otherUnits);
+    }
+
+    /** Fails on the first of the given units that is missing from the product inventory. */
+    private static void assertRegistered(String... ldns) {
+        for (String ldn : ldns) {
+            assertTrue(isRegistered(ldn), ldn + " is not in the product inventory");
+        }
     }
 
     /**
